When a lock-on message names a target entity that the server cannot find or will not accept (it despawned or died while the message was travelling, or it is an armor stand or a non-living entity), the server still pins the model yaw but clears the free-lock facing and drops the attack target. The player is left pinned, with neither a target nor a recorded facing. Such a message should instead fall back to a free lock at the yaw that was sent, so facing stays consistent with what the client shows. Free locks should also stop looking up an entity by a negative id.

Today the locked branch of `handle` does three separate things, and they do not inform each other. It pins the Epic Fight model yaw with `setModelYRot(msg.yaw, true)`. It then decides the free-lock state purely from the sign of `targetEntityId`: a negative id calls `InputFacingState.set(serverPlayer, msg.yaw)`, and any other id calls `InputFacingState.clear(serverPlayer)`. Only after that does it look the id up with `m_6815_` and set or null the attack target, depending on whether the result is a `LivingEntity` that is not an `ArmorStand`.

The gap is in the case where the id is non-negative but the lookup fails or is rejected. The client sends a target id when it believes it is locked onto something. For example, it builds a packet from `target.m_19879_()` with `targetYaw`, and another from `lockedTarget.m_19879_()` with `realLock` true. By the time the server runs the enqueued work, that entity may be gone. The entity may also be one the server rejects, such as an armor stand. The present code then clears the free-lock facing because the id is non-negative, and sets the attack target to null because the lookup failed. The model yaw stays pinned. The player is "locked" with no target and no facing recorded in `InputFacingState`. Whatever reads that state for a free lock gets nothing, even though the client has just told the server which way it is facing.

A concrete case makes this clear. Take `(true, 90f, 300, false)` where entity 300 has despawned. Under the present lines, `setModelYRot(90, true)` runs, `InputFacingState.clear` runs, the lookup returns null, and `setAttackTarget(null)` runs. The pin is at 90 but there is no facing. Under the new lines, the target resolves to null, so the message is handled as a free lock: `InputFacingState.set(serverPlayer, 90f)` and `setAttackTarget(null)`. That is exactly what a `(true, 90f, -1)` message would have produced.

The fix is to decide the target first and derive the facing state from the result, rather than from the sign of the id. I will move the lookup into a small private static helper, `resolveTarget`. It returns the accepted `LivingEntity` or null. It applies the same test the file already uses, `instanceof LivingEntity` and not `instanceof ArmorStand`, and it calls the level lookup with the same `m_9236_().m_6815_` chain. The locked branch then branches once. With a target, it clears the free-lock facing and sets the attack target. With no target, it records the sent yaw as the facing and nulls the attack target.

The helper also returns null straight away for a negative id, without calling the lookup. The existing comment admits the lookup "runs for free locks too" and lets whatever the id resolves to decide the target. For `(true, -45f, -1)` today, the lookup with -1 probably finds nothing, so the attack target ends up null. The new code reaches the same null without relying on that. The facing is set to -45 either way, so the visible result of a free lock stays the same. Only the reliance on a negative-id lookup goes away.

I considered keeping the sign check and adding a second check after the lookup to call `InputFacingState.set` when it fails. That would set and clear the same state in one pass. It would also keep two sources of truth for "is this a free lock". Resolving first and branching on the result is shorter and leaves only one condition to reason about. I also considered a new field in the packet so the client could ask for or opt out of the fallback. That would change the wire format the `encode`/`decode` pair writes, and the round-trip test exercises that format, so I am leaving the encoding alone. The fallback is purely a server-side interpretation of the fields that already exist.

The `realLock` handling stays where it is and stays independent of the target. A real lock whose target has vanished still calls `markLockedOn`. The comment about a false `realLock` leaving an earlier mark untouched is still true, so I keep it unchanged. The order of calls for an accepted target is also kept: the model yaw is pinned, the locked-on mark is set if asked, the facing is cleared and then the attack target is set. The unlock branch is untouched.

I will rewrite the two Chinese comments on the facing branches to match the new condition. The free-lock comment now says the branch also covers a target the server no longer has. The target-lock comment no longer ties itself to `targetId>=0`, because a non-negative id alone no longer guarantees that branch. The class header comment currently says only that a negative id means a free lock. I will extend it to say that an unresolvable non-negative id falls back to the same free lock, and I will document that on the `targetEntityId` field as well. The helper gets a short javadoc listing the cases in which it returns null.

As for edge cases, an id that resolves to a non-living entity, such as an item or projectile, now also yields a free lock at the sent yaw instead of a pinned yaw with cleared facing. That is consistent with the armor stand case. Liveness is not checked beyond what the lookup and the type test give, because the file does not use any health or alive test today. If a dead entity is still returned by the lookup, it will still be accepted as a target, exactly as now. `Integer.MIN_VALUE` or any other negative id takes the free-lock path without a lookup.

Callers compile unchanged: both constructors, `encode`, `decode` and `handle` keep their signatures. The unlock message `(false, 0f, -1)` behaves exactly as before. The only caller-visible difference is on the server: a target-lock message whose target cannot be used now records the sent yaw in `InputFacingState` instead of clearing it.

A test should pin down both halves. A locked message with a non-negative id that the level cannot resolve should leave `InputFacingState` holding the sent yaw and the attack target null. A locked message with a resolvable living target should clear the facing and set that entity as the target. A negative-id message should record the yaw and never reach the lookup. The existing network round-trip test should keep passing untouched, since the bytes on the wire do not change.

@@ -2,7 +2,9 @@
  * Syncs lock-on state from the client to the server. A locked message pins the Epic Fight model
  * yaw, picks the attack target from the entity id and records free-lock facing in
  * InputFacingState; an unlocked message reverses all of it. A negative target id means a free lock
- * with no entity, and the sent yaw is then kept as the facing.
+ * with no entity, and the sent yaw is then kept as the facing. A non-negative id that does not
+ * resolve on the server to a LivingEntity other than an ArmorStand (for example a target that
+ * despawned while the message was in flight) falls back to the same free lock at the sent yaw.
  */
 package com.drarora.network;
 
@@ -26,6 +28,10 @@
      */
     private final boolean locked;
     private final float yaw;
+    /**
+     * Negative for a free lock. A non-negative id the server cannot use as a target is handled as
+     * a free lock too.
+     */
     private final int targetEntityId;
     // 若为 true 表示这是真实锁定。
     private final boolean realLock;
@@ -72,23 +78,17 @@
                 // A locked message with realLock false leaves any earlier locked-on mark
                 // untouched; only the unlock branch clears it.
                 if (msg.realLock) InputFacingState.markLockedOn(serverPlayer);
-                // 自由锁(targetId<0)：在服务端记下朝向。
-                if (msg.targetEntityId < 0) {
-                    InputFacingState.set(serverPlayer, msg.yaw);
-                }
-                // 有效目标锁(targetId>=0)：清掉自由态。
-                else {
+
+                // The target decides the facing state, not the sign of the id: a lock whose
+                // target cannot be used on the server is treated as a free lock.
+                LivingEntity livingTarget = resolveTarget(serverPlayer, msg.targetEntityId);
+                if (livingTarget != null) {
+                    // 有效目标锁：清掉自由态。
                     InputFacingState.clear(serverPlayer);
-                }
-
-                // This lookup runs for free locks too, so whatever the id resolves to decides the
-                // target: anything other than a LivingEntity that is not an ArmorStand leaves the
-                // patch with no attack target.
-                Entity target = serverPlayer.m_9236_().m_6815_(msg.targetEntityId);
-                if (target instanceof LivingEntity livingTarget &&
-                        !(target instanceof ArmorStand)) {
                     patch.setAttackTarget(livingTarget);
                 } else {
+                    // 自由锁(targetId<0)，或目标在服务端已不可用：在服务端记下朝向。
+                    InputFacingState.set(serverPlayer, msg.yaw);
                     patch.setAttackTarget(null);
                 }
             } else {
@@ -100,4 +100,19 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Looks up the entity a locked message points at. Returns null without a lookup for a free
+     * lock (negative id), and null for an id the server cannot find or for anything that is not a
+     * LivingEntity or is an ArmorStand; the caller then treats the lock as a free lock.
+     */
+    private static LivingEntity resolveTarget(ServerPlayer serverPlayer, int targetEntityId) {
+        if (targetEntityId < 0) return null;
+        Entity target = serverPlayer.m_9236_().m_6815_(targetEntityId);
+        if (target instanceof LivingEntity livingTarget &&
+                !(target instanceof ArmorStand)) {
+            return livingTarget;
+        }
+        return null;
+    }
 }
